An upload report for a time window often leaves out the log that actually holds the lines from that window. Files are chosen by last-modified time alone, but a day's file keeps growing until the day ends. For example, asking for 10:00–11:00 today while the app keeps logging until 14:00 excludes today's file, and the listener is told there is no log in the window. Reports should include every day file that holds lines from the asked window. Files whose names carry no day should be chosen as they are today.

The logger writes one file per calendar day, named "hlog_" plus the yyyyMMdd day string plus ".log". It opens the file in append mode and reopens it whenever the day string of a write's timestamp changes. When a report is requested, reportUpload flushes and lists the folder. It keeps each ".log" file whose lastModified lies in the inclusive window from startTime to endTime, then zips the ones it kept. If none qualify, the listener gets onReporterFailed with "no log in the time window" and no zip is written.

The trouble is what lastModified means for these files. A day file is appended to all day, so its modification time is the time of its latest write and not the time of the lines inside it. The comment above the selection says this outright: a day's file counts only if its latest write falls inside the window. That rule only gives the right answer when the window happens to contain the last write of the day. Any window that covers the morning while the app keeps logging into the afternoon misses the one file that holds the morning's lines.

Here is a concrete case under the present lines. Today's file starts at 00:00 and its last write is at 14:03. A report for 10:00 to 11:00 compares 14:03 with the window, finds it later than endTime, and drops the file. If that is the only file, picked is empty and the listener hears "no log in the time window" even though the file holds an hour of matching lines. A window for yesterday afternoon has the same problem when yesterday's last line came in the evening.

What a day file really covers is the span from the start of the day its name encodes up to its lastModified. The correct test is whether that span meets the window. In other words, the span must start at or before endTime and end at or after startTime, with both bounds still inclusive as they are today. Under that test the example above picks today's file: 00:00 is not after 11:00, and 14:03 is not before 10:00. Yesterday's file, last written at 23:40 yesterday, is still left out of a window that starts this morning, because 23:40 yesterday is before startTime.

One alternative is to look inside each file and read the timestamps of the lines. That will not work, because the line prefix carries only HH:mm:ss.SSS with no date, and opening every file at report time would also be costly. Another alternative is to keep an index of first-write times. That would mean a new stored artifact next to the logs, and deleteLogFile already wipes everything in the folder, so the index would need its own care. The day is already in the file name, since write builds that name from the same SimpleDateFormat pattern it uses for writerDay. Parsing it back is the cheapest reliable source for the start of each file's span.

To keep the naming and the parsing from drifting apart, I pull the prefix, the suffix and the day pattern into private constants. Both write and the new parsing use those constants, so the names write produces are byte for byte the same as before. The selection loop's endsWith check uses the suffix constant too. The parse uses a fresh SimpleDateFormat with Locale.US, following the existing practice of never sharing one across threads. It uses the default time zone, which is the zone write formats the day in. It also has leniency turned off, so a name like "hlog_20241340.log" does not quietly roll into some other date.

Files that do not follow the pattern still need a defined behaviour, because the loop accepts any ".log" file in the folder and a caller may have put other logs there. For those, the day start is unknown, so the span collapses to the single instant lastModified. The overlap test then becomes exactly the present check. That keeps the old example from the comment true for such files: a window of 1000..2000 takes one modified at 2000 and not one modified at 2001. I also guard against a malformed day part before parsing. Its length must match the pattern's length and every character must be a digit, because DateFormat.parse is happy to stop early and ignore trailing text.

There is one more odd case. A file's lastModified can lie before the start of its named day if the clock was moved or the file was copied in with old times. Taking the smaller of the day start and lastModified as the beginning of the span keeps the span well formed, so the test never compares an inverted interval. If lastModified is 0 because the file vanished between listing and checking, the span ends at 0. The file is only picked for a window that reaches back to the epoch, and the copy then fails and is reported through the existing IOException path as before.

Some over-inclusion is possible, and I accept it. Lines wait in the writer's buffer until flush, a rollover or quit. Yesterday's buffered lines therefore reach disk when the first write after midnight closes the old writer, so yesterday's lastModified can sit a little after midnight. A window that starts in those first moments of today may then pick up yesterday's file too. Sending one extra day file in a report is harmless. Missing the file that holds the asked lines is the failure this fix targets.

Nothing else about reporting changes. The zip path rule, the entry names, the overwrite of an existing zip, the order of files as listFiles returns them, and the success and failure messages all stay as they are. The listener is still read once into a local. What callers notice is only that reports now contain the day files whose content overlaps the window, and that some windows which used to fail with "no log in the time window" now succeed.

Comments that describe the old rule have to follow. The file-level note says reportUpload picks the .log files whose modification time falls inside the window, and the class javadoc speaks of files written in the window. Both now need to describe day files holding lines from the window. The comment in the loop gets rewritten to state the span rule and the fallback for undated names.

A test should create a folder holding a dated file for a fixed day, with its lastModified set to that day's afternoon, and request a morning window for that day. It should check that the file is in the zip. It should check that a window lying wholly after the afternoon timestamp, or wholly before that day's midnight, leaves it out, and it should exercise both inclusive edges. A second file with a non-matching ".log" name should still follow the pure lastModified rule at both bounds. An impossible date such as month 13 should be handled like an undated name and not be parsed into another month.

I put the two checks in small private static helpers next to quit. One turns a file into its day start, or -1 when the name does not fit. The other answers whether a file overlaps the window, reading lastModified once so both comparisons use the same value. reportUpload then keeps its shape, and the helpers can be tested on their own.

@@ -2,7 +2,8 @@
  * Keeps one append-mode writer open on the current day's file and reopens it when the date string
  * changes. Every write, flush, delete and close runs under a single lock. init must run first: it
  * sets the folder and builds the SimpleLog that routes level calls back into write. reportUpload
- * flushes, picks the .log files whose modification time falls inside the window, zips them and
+ * flushes, picks the .log files whose span from the start of their named day to their latest write
+ * meets the window (undated .log names by modification time alone), zips them and
  * tells the registered listener the outcome. Pushed JSON configs are stored in the
  * DynConfigManager, and the CDN check always answers that nothing needs uploading.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,10 +36,14 @@
 
 /**
  * Writes log lines to a file per day ("hlog_yyyyMMdd.log") in the settings' folder. An upload
- * report packs the files written in the asked time window into one zip at the given path; there is
- * no log server, so no upload task is ever pending.
+ * report packs the day files that hold lines from the asked time window into one zip at the given
+ * path; there is no log server, so no upload task is ever pending.
  */
 public class Logger {
+    /** Day files are named FILE_PREFIX + day in DAY_PATTERN + FILE_SUFFIX. */
+    private static final String FILE_PREFIX = "hlog_";
+    private static final String FILE_SUFFIX = ".log";
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Guards writer and writerDay. write, flush, deleteLogFile and quit all take it, so a file is
      * never closed while another thread is appending to it.
@@ -79,7 +85,7 @@
         Date now = new Date();
         // SimpleDateFormat is not thread-safe, so a fresh one is built on each call instead of a
         // shared instance.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
         synchronized (lock) {
             try {
                 // Opens a writer on the first call and reopens it when the day string changes, so
@@ -87,8 +93,8 @@
                 if (writer == null || !day.equals(writerDay)) {
                     closeWriter();
                     // Append mode keeps the lines written earlier the same day across a quit or a
-                    // restart.
-                    writer = new FileWriter(new File(dir, "hlog_" + day + ".log"), true);
+                    // restart. reportUpload parses the day back out of this name.
+                    writer = new FileWriter(new File(dir, FILE_PREFIX + day + FILE_SUFFIX), true);
                     writerDay = day;
                 }
                 // With level 'I', tag "Net" and log "ok", the line looks like "14:03:07.125 I/Net:
@@ -201,11 +207,13 @@
         List<File> picked = new ArrayList<>();
         File[] files = getAllFiles();
         for (File file : files != null ? files : new File[0]) {
-            // Both window bounds are inclusive and are compared with the file's last-modified time
-            // in epoch milliseconds. A day's file counts only if its latest write falls inside the
-            // window: a window of 1000..2000 takes a file modified at 2000 but not one modified at
-            // 2001.
-            if (file.getName().endsWith(".log") && file.lastModified() >= startTime && file.lastModified() <= endTime) {
+            // A day's file holds lines from the start of its named day up to its latest write, so
+            // it is picked when that span meets the window: a morning window takes today's file
+            // even when its last line came in the afternoon. Both window bounds are inclusive and
+            // in epoch milliseconds. A .log file whose name carries no day counts only if its
+            // latest write falls inside the window: a window of 1000..2000 takes one modified at
+            // 2000 but not one modified at 2001.
+            if (file.getName().endsWith(FILE_SUFFIX) && overlapsWindow(file, startTime, endTime)) {
                 picked.add(file);
             }
         }
@@ -244,6 +252,46 @@
         }
     }
 
+    /**
+     * Whether the span of lines a log file may hold meets the inclusive window. For a day file the
+     * span runs from the start of its named day (or its last-modified time, if that is earlier) to
+     * its last-modified time; for any other file it is the last-modified instant alone.
+     */
+    private static boolean overlapsWindow(File file, long startTime, long endTime) {
+        // Read once so both comparisons use the same value.
+        long lastModified = file.lastModified();
+        long dayStart = dayStartOf(file);
+        long first = dayStart >= 0 ? Math.min(dayStart, lastModified) : lastModified;
+        return first <= endTime && lastModified >= startTime;
+    }
+
+    /**
+     * Start of the day, in epoch milliseconds in the default time zone, that a file named
+     * "hlog_yyyyMMdd.log" belongs to, or -1 when the name does not follow that form or the day is
+     * not a real date.
+     */
+    private static long dayStartOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                || name.length() != FILE_PREFIX.length() + DAY_PATTERN.length() + FILE_SUFFIX.length()) {
+            return -1;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return -1;
+            }
+        }
+        // Same pattern and zone as write uses for the name; strict, so month 13 is not rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void quit() {
         // Closing the writer pushes buffered lines to the file; a later write reopens today's
         // file.
